Code that frames a drawing track must either pack x, y, width and height into an array, which is silently ignored at the wrong length, or set them through numeric property ids. Let callers set the whole view box in one call from four separate numbers, leaving JSON handling unchanged.

The view box is four floats, and today there are two ways to write them. The array setter copies elements 0 to 3 into the fields, but only when the array is non-null and has exactly four entries; the numeric property setter takes one value at a time under ids 11 to 14. Both suit loading and generic property changes. For code that already holds four numbers, the first costs a throwaway array whose length the compiler cannot check, and the second costs four calls with bare ids.

I want an overload of setViewBox taking x, y, width and height. Four single-value setters would still let a caller update only part of the frame, and throwing on a bad array length would change what existing documents get when they load. The array form keeps its guard and hands its elements to the overload, so the argument order is written once. The overload itself needs no length check, and I leave the values unvalidated because the array path does not validate them either.

With the present code, new float[] {0, 0, 720, 1280} gives width 720 and height 1280, while new float[] {0, 0, 720} returns early and leaves the old frame in place with no signal. Afterwards both arrays behave the same, and setViewBox(0, 0, 720, 1280) produces the first result directly; leaving out the height there fails to compile.

The JSON annotation stays on the array method alone. fastjson should not take a four-parameter method for a property setter, but that deserves a round-trip test on the viewBox field. Tests should also pin four distinct values through each form, so a swapped pair shows up, and confirm that null and three-element arrays still change nothing. CanvasRenderer reads the frame through the individual getters, so it needs no change. The header comment lists the ways to write the view box and should mention the new one.

@@ -2,7 +2,8 @@
  * Represents a drawing track whose children are AbstractDrawing2D nodes, framed by a view box of
  * x, y, width and height. fastjson moves the children through the tracks field, which is built
  * from and appended into the node's child list. It moves the view box through a four-float array,
- * and the numeric property setter maps ids 11 to 14 onto the same four fields.
+ * and the numeric property setter maps ids 11 to 14 onto the same four fields. Code that holds
+ * the four values separately can set them all in one call.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -120,9 +121,15 @@
         if (null == viewBox || viewBox.length != 4) {
             return;
         }
-        this.viewBoxX = viewBox[0];
-        this.viewBoxY = viewBox[1];
-        this.viewBoxWidth = viewBox[2];
-        this.viewBoxHeight = viewBox[3];
+        setViewBox(viewBox[0], viewBox[1], viewBox[2], viewBox[3]);
+    }
+
+    // Sets the whole view box at once, for callers in code; fastjson uses the array form above.
+    // The values are stored as given, without any range check.
+    public void setViewBox(float x, float y, float width, float height) {
+        this.viewBoxX = x;
+        this.viewBoxY = y;
+        this.viewBoxWidth = width;
+        this.viewBoxHeight = height;
     }
 }
